The main screen always opens on the first tab. Because back only sends the app to the background, the chosen tab survives most of the time. But once the process is gone and the app starts cold, users land on the home page again, no matter where they last were. The screen should reopen on the tab that was visible when it was last left. The "my" tab must only be restored while the user is still logged in. A missing or invalid saved value should fall back to the first tab, and a fresh install should still start on the first tab.

Today initData sets the adapter and then calls setCurrentItem(0) unconditionally. It then paints the tab bar by hand: yellow text and the _yes icon for the main tab, the title colour and _no icons for the other three. Only after that does it attach the page-change listener. Inside that listener, onPageSelected repeats the same eight colour and icon assignments four times, once per position in a switch. Nothing remembers which page the user was on. Whenever onCreate runs from scratch, the pager starts at 0.

That matters more than it looks. onBackPressed calls moveTaskToBack(true) instead of finishing, so a user who switches away expects to come back to the same place. As long as the activity lives, that works. Once the system drops the process and the app is launched fresh, initData runs again and the user is back on the home page. When the activity is recreated with saved state, the ViewPager probably restores its own position. A cold launch has no such state, so the place to keep the tab is something that outlives the process. The activity already opens a preferences store in onCreate, as mSP, before initData runs. A small integer under a new key there is the natural fit. It adds a key and leaves every existing one untouched.

The restore point is initData, right where setCurrentItem(0) sits now. It reads the stored value with a default of 0, so a fresh install or cleared data behaves exactly as today. The value is then checked before use. Anything below 0 or not below mAdapter.getCount() falls back to 0, which covers a value written by some future version with a different page count. Page 3 is special. onClick only lets the user onto the "my" page when mSP holds a non-empty ACCESS_TOKEN, and otherwise starts LoginActivity. If the app reopened onto that page after the token had been cleared, it would skip that rule. So page 3 with an empty token also falls back to 0. I deliberately do not start LoginActivity on launch. Popping a login screen at the user on a cold start is not what they asked for. Landing on the home page is the same result as tapping the tab while logged out: the pager does not move to 3.

Writing the value happens in onPause. There I store activityMainLayoutVp.getCurrentItem() with apply(), so the write never blocks the UI thread. I considered writing inside onPageSelected instead. But that writes on every swipe and every programmatic setCurrentItem, including the ones the home and supply fragments make on the pager, while onPause runs once per leave and always sees the final page. mSP is assigned in onCreate, so it is set by the time onPause can run.

The awkward part is the highlighting. The existing comment in initData points out that the listener is attached later, and that reselecting page 0 would not fire it anyway. With a restored page that can be anything from 0 to 3, the hand-written block for tab 0 is no longer enough. Copying the right switch case into initData would make five copies of the same eight lines. So I move the colouring into one private method, highlightTab(position). It fetches the two colours once and gives each tab the yellow colour and _yes icon when its index equals position, and the title colour and _no icon otherwise. initData calls it with the starting tab, and onPageSelected shrinks to a single call to it.

The alternative would be to attach the listener before calling setCurrentItem and let the pager fire onPageSelected. That depends on ViewPager internals: whether setCurrentItem before the first layout dispatches the callback, and the fact that nothing fires when the stored tab is 0 and equals the current item. An explicit call is clearer and covers the 0 case the old comment already had to work around.

One behavioural detail of the helper: the old switch had no default, so a position outside 0 to 3 left the bar untouched. The helper would instead show every tab as unselected. The comment near setAdapter already argues that getCount is 4, so the pager only reports 0 to 3. My own start value is clamped to the same range, so no caller reaches that case. I keep that comment but reword it to name the helper instead of a switch, since the switch no longer exists.

Two comments become false and need mending. The comment on mSP says it is assigned before initView so onClick can read the token. It is now also read by initData and written by onPause. The ordering comment in onCreate should likewise say that mSP must be set before initData reads the saved tab. I also put the new key next to mSP as a private constant, so reads and writes cannot drift apart. It is private because nothing outside this screen has a reason to touch it.

Some examples. Suppose the stored value is 2 and any token is present. Today the screen opens on page 0 with the main tab yellow. With the change, it opens on page 2 with the supply tab yellow and the main, news and my tabs in the title colour with _no icons. Now suppose the stored value is 3 but ACCESS_TOKEN is empty. Today it is page 0. With the change it is also page 0, because of the token rule, and the main tab is highlighted. With no stored value at all, both versions give page 0.

Other code holds on to the public pager field and calls setCurrentItem on it directly, from the home fragment (page 2) and the supply fragment (page 0). None of that changes. Those calls still go through onPageSelected and now reach the helper. The field keeps its name and visibility. Existing tests assert the pager's current item, including that it starts at 0. That still holds as long as each test starts with empty preferences, which a test setup probably ensures already, and it is worth checking.

A test should pin down the new behaviour directly. Store 2 under the key, create the activity, and expect getCurrentItem() to be 2 with the supply text in the yellow colour. Store 3 without a token and expect 0. Store 3 with a token and expect 3. Store an out-of-range value such as 7 and expect 0. A final case moves to page 1, pauses the activity, and checks that the preference now holds 1.

@@ -82,10 +82,15 @@
     private List<Fragment> listfragment = new ArrayList<>();
 
     /**
-     * Assigned in onCreate before initView registers the click listeners, so onClick can read the
-     * token without a null check.
+     * Assigned in onCreate before initData reads the saved tab and before initView registers the
+     * click listeners, so initData, onClick and onPause can use it without a null check.
      */
     private SharedPreferences mSP;
+
+    /**
+     * Preference key holding the page that was visible when this screen last paused.
+     */
+    private static final String SP_LAST_TAB = "main_last_tab";
 
     /**
      * The same name goes to onPageStart and onPageEnd so the analytics agent can pair the two
@@ -97,7 +102,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the layout must be set before binding, binding must happen before
-        // initData touches the views, and mSP must be set before any tap can reach onClick.
+        // initData touches the views, and mSP must be set before initData reads the saved tab and
+        // before any tap can reach onClick.
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         mSP = getSharedPreferences(SP_SYSTEM_CONFIG, MODE_PRIVATE);
@@ -117,21 +123,21 @@
         listfragment.add(new MyFragment());
         FragmentManager fm = getSupportFragmentManager();
         mAdapter = new MyFragmentPagerAdapter(fm, listfragment);
-        // With four pages getCount returns 4, so onPageSelected only ever sees positions 0 to 3
-        // and its switch needs no default.
+        // With four pages getCount returns 4, so the pager only ever reports positions 0 to 3,
+        // which is the range highlightTab expects.
         activityMainLayoutVp.setAdapter(mAdapter);
-        activityMainLayoutVp.setCurrentItem(0);
+        // Reopens the page that was visible when this screen last paused. A stored value outside
+        // the pager's range falls back to page 0, and so does page 3 once the token is gone, the
+        // same rule onClick applies to the my tab.
+        int startTab = mSP.getInt(SP_LAST_TAB, 0);
+        if (startTab < 0 || startTab >= mAdapter.getCount()
+                || (startTab == 3 && TextUtils.isEmpty(mSP.getString(ACCESS_TOKEN, "")))) {
+            startTab = 0;
+        }
+        activityMainLayoutVp.setCurrentItem(startTab);
         // The page-change listener is attached only further down, and reselecting the current page
-        // 0 would not fire it anyway. The first tab's highlight is therefore applied by hand here,
-        // mirroring case 0.
-        activityMainLayoutMainTv.setTextColor(getResources().getColor(R.color.text_yellow));
-        activityMainLayoutNewsTv.setTextColor(getResources().getColor(R.color.text_new_title));
-        activityMainLayoutSupplyTv.setTextColor(getResources().getColor(R.color.text_new_title));
-        activityMainLayoutMyTv.setTextColor(getResources().getColor(R.color.text_new_title));
-        activityMainLayoutMainIv.setBackgroundResource(R.mipmap.activity_main_main_yes);
-        activityMainLayoutNewsIv.setBackgroundResource(R.mipmap.activity_main_news_no);
-        activityMainLayoutSupplyIv.setBackgroundResource(R.mipmap.activity_main_supply_no);
-        activityMainLayoutMyIv.setBackgroundResource(R.mipmap.activity_main_my_no);
+        // 0 would not fire it anyway. The starting tab's highlight is therefore applied by hand.
+        highlightTab(startTab);
         activityMainLayoutVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,51 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case marks exactly one tab as selected, with yellow text and its _yes icon,
-                // while the other three get the title colour and their _no icon. For example,
-                // swiping to position 2 turns the supply tab yellow and resets main, news and my.
-                switch (position) {
-                    case 0:
-                        activityMainLayoutMainTv.setTextColor(getResources().getColor(R.color.text_yellow));
-                        activityMainLayoutNewsTv.setTextColor(getResources().getColor(R.color.text_new_title));
-                        activityMainLayoutSupplyTv.setTextColor(getResources().getColor(R.color.text_new_title));
-                        activityMainLayoutMyTv.setTextColor(getResources().getColor(R.color.text_new_title));
-                        activityMainLayoutMainIv.setBackgroundResource(R.mipmap.activity_main_main_yes);
-                        activityMainLayoutNewsIv.setBackgroundResource(R.mipmap.activity_main_news_no);
-                        activityMainLayoutSupplyIv.setBackgroundResource(R.mipmap.activity_main_supply_no);
-                        activityMainLayoutMyIv.setBackgroundResource(R.mipmap.activity_main_my_no);
-                        break;
-                    case 1:
-                        activityMainLayoutMainTv.setTextColor(getResources().getColor(R.color.text_new_title));
-                        activityMainLayoutNewsTv.setTextColor(getResources().getColor(R.color.text_yellow));
-                        activityMainLayoutSupplyTv.setTextColor(getResources().getColor(R.color.text_new_title));
-                        activityMainLayoutMyTv.setTextColor(getResources().getColor(R.color.text_new_title));
-                        activityMainLayoutMainIv.setBackgroundResource(R.mipmap.activity_main_main_no);
-                        activityMainLayoutNewsIv.setBackgroundResource(R.mipmap.activity_main_news_yes);
-                        activityMainLayoutSupplyIv.setBackgroundResource(R.mipmap.activity_main_supply_no);
-                        activityMainLayoutMyIv.setBackgroundResource(R.mipmap.activity_main_my_no);
-                        break;
-                    case 2:
-                        activityMainLayoutMainTv.setTextColor(getResources().getColor(R.color.text_new_title));
-                        activityMainLayoutNewsTv.setTextColor(getResources().getColor(R.color.text_new_title));
-                        activityMainLayoutSupplyTv.setTextColor(getResources().getColor(R.color.text_yellow));
-                        activityMainLayoutMyTv.setTextColor(getResources().getColor(R.color.text_new_title));
-                        activityMainLayoutMainIv.setBackgroundResource(R.mipmap.activity_main_main_no);
-                        activityMainLayoutNewsIv.setBackgroundResource(R.mipmap.activity_main_news_no);
-                        activityMainLayoutSupplyIv.setBackgroundResource(R.mipmap.activity_main_supply_yes);
-                        activityMainLayoutMyIv.setBackgroundResource(R.mipmap.activity_main_my_no);
-                        break;
-                    case 3:
-                        activityMainLayoutMainTv.setTextColor(getResources().getColor(R.color.text_new_title));
-                        activityMainLayoutNewsTv.setTextColor(getResources().getColor(R.color.text_new_title));
-                        activityMainLayoutSupplyTv.setTextColor(getResources().getColor(R.color.text_new_title));
-                        activityMainLayoutMyTv.setTextColor(getResources().getColor(R.color.text_yellow));
-                        activityMainLayoutMainIv.setBackgroundResource(R.mipmap.activity_main_main_no);
-                        activityMainLayoutNewsIv.setBackgroundResource(R.mipmap.activity_main_news_no);
-                        activityMainLayoutSupplyIv.setBackgroundResource(R.mipmap.activity_main_supply_no);
-                        activityMainLayoutMyIv.setBackgroundResource(R.mipmap.activity_main_my_yes);
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -192,6 +154,28 @@
 
             }
         });
+    }
+
+    /**
+     * Marks exactly one tab as selected, with yellow text and its _yes icon, while the other three
+     * get the title colour and their _no icon. position follows the page order of listfragment,
+     * so for example 2 turns the supply tab yellow and resets main, news and my.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.text_yellow);
+        int normalColor = getResources().getColor(R.color.text_new_title);
+        activityMainLayoutMainTv.setTextColor(position == 0 ? selectedColor : normalColor);
+        activityMainLayoutNewsTv.setTextColor(position == 1 ? selectedColor : normalColor);
+        activityMainLayoutSupplyTv.setTextColor(position == 2 ? selectedColor : normalColor);
+        activityMainLayoutMyTv.setTextColor(position == 3 ? selectedColor : normalColor);
+        activityMainLayoutMainIv.setBackgroundResource(
+                position == 0 ? R.mipmap.activity_main_main_yes : R.mipmap.activity_main_main_no);
+        activityMainLayoutNewsIv.setBackgroundResource(
+                position == 1 ? R.mipmap.activity_main_news_yes : R.mipmap.activity_main_news_no);
+        activityMainLayoutSupplyIv.setBackgroundResource(
+                position == 2 ? R.mipmap.activity_main_supply_yes : R.mipmap.activity_main_supply_no);
+        activityMainLayoutMyIv.setBackgroundResource(
+                position == 3 ? R.mipmap.activity_main_my_yes : R.mipmap.activity_main_my_no);
     }
 
     private void initView() {
@@ -246,6 +230,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+        // Remembers the visible page so that initData can reopen it on the next cold start.
+        mSP.edit().putInt(SP_LAST_TAB, activityMainLayoutVp.getCurrentItem()).apply();
     }
 
     @Override
